Every status query opens and closes a fresh UDP socket on port 9100 for each retry. It also creates a new random generator on each attempt. After every reply it scans the whole 512-byte receive buffer, however few bytes actually arrived. The waits for print end and for the print counter probably poll this query over and over, so that overhead is paid many times per job. The retry loop that checks whether the printer is idle during connect repeats the same socket churn. Status polling and the idle check should keep their current results and timeouts but do less work per attempt.

Both UDP retry loops follow the same pattern, in queryStatus and in the idle check inside openSocket. On every pass they declare a fresh `sendUDPSocket`, bind a new DatagramSocket to port 9100, set its 100 ms receive timeout and send the packet. They wait for one reply and close the socket in a finally block. Then they build a new Random to choose a 300–600 ms back-off. Each pass therefore pays for a bind and a close, plus an object allocation that has nothing to do with the attempt. queryStatus is the status poll that the print-end and counter waits probably call in every cycle, so this cost is repeated far more often than a connect.

queryStatus has a second cost. It sets `dataIndex` to `data.length`, and `data` is the backing array of the receive packet, which is the full 512-byte `sendReadData`. The scan loop runs while `dataIndex >= 23`, so it always tries 490 start positions, each with a 7-byte arraycopy and an Arrays.equals. Most of those bytes were never part of the reply. They are zero fill or leftovers from an earlier attempt in the same call, because `sendReadData` is reused across passes.

My plan is to bind the UDP socket once, before the do loop, and reuse it for every attempt. The socket is opened lazily on the first pass, inside the existing send try, so a bind failure still reaches the same catch and produces the same StarIOPortException. The Random moves out of the loop as well. The scan in queryStatus is limited to `receivePacket.getLength()`, which gives the bytes actually received from offset zero. The receive packet itself stays per attempt, so its length is reset for free.

The awkward part is closing the socket. I do not want to wrap the whole loop in a new try/finally, because that would reindent both loops for no gain. The existing finally already runs on every exit from the receive section, so I add a per-pass `keepSocket` flag that starts false. It becomes true only when the pass will lead to another attempt: normal completion without a match, or a SocketTimeoutException. The finally closes the socket whenever the flag is still false. That covers the `return lastStatus = ...` path, the IOException rethrow and any unexpected runtime exception. In openSocket the normal completion sets the flag to `!mIdleFlag`, so the socket is closed before the loop breaks toward the TCP connect. When the deadline runs out, an explicit close just before the final throw, or before the `mIdleFlag == false` check, releases it. DatagramSocket.close is idempotent, so a second close after the idle break does no harm. The send catch already closes the socket when it is non-null.

I considered the alternative of pulling one attempt into a helper that owns its own socket. That would keep the per-attempt bind, which is exactly the cost I want gone. It would also duplicate the error handling that both methods already share.

Here are two examples. First, suppose a status reply of 40 bytes arrives. The present lines try 490 start positions over the whole buffer. The new lines try 18, from `dataIndex` 40 down to 23, and return the same status if the header lies inside those 40 bytes. Second, suppose a short 20-byte datagram arrives. Today it still triggers 490 comparisons across stale and zeroed bytes. Under the new lines it triggers none and the loop backs off and retries as before. On the socket side, a query that needs three attempts binds once instead of three times, and allocates one Random instead of two.

There is one edge case. Because the socket now stays bound through the back-off sleep, a reply that arrives late for one attempt can be read by the next attempt instead of being dropped with a closed socket. For queryStatus that is still a genuine status reply from the same printer. For the idle check it reflects the printer's state a few hundred milliseconds earlier, which is within the tolerance the random back-off already implies. Timeouts, retry counts, the 13-byte request packets and all exception messages stay as they are.

A test should pin down a few things. The socket must be released on every exit path, so that a second query can bind port 9100 again right after a success, after a deadline expiry and after a receive IOException. A short datagram must not produce a status. A valid reply must produce the same decoded status as before.

@@ -310,12 +310,16 @@
 		}
 		
 		DatagramPacket sendPacket = new DatagramPacket(sendUDPData, 13, mInetAddress, 9100);
+		DatagramSocket sendUDPSocket = null;  // reused for every attempt
+		Random rand = new Random();
 		do{
 		
-			DatagramSocket sendUDPSocket = null;
-			try {
-				sendUDPSocket = new DatagramSocket(9100);  // port number
-				sendUDPSocket.setSoTimeout(100);           // receive timeout
+			boolean keepSocket = false;
+			try {
+				if (sendUDPSocket == null) {
+					sendUDPSocket = new DatagramSocket(9100);  // port number
+					sendUDPSocket.setSoTimeout(100);           // receive timeout
+				}
 				sendUDPSocket.send(sendPacket);            
 			} catch (IOException e) {
 				if (sendUDPSocket != null) {
@@ -356,21 +360,23 @@
 						}
 					}
 				}
+				keepSocket = !mIdleFlag;
 			} catch (SocketTimeoutException e) {
-
+				keepSocket = true;
 			}
 			catch (IOException e) {
 				throw new StarIOPortException(e.getMessage());
 			}
 			finally {
-				sendUDPSocket.close();
+				if (!keepSocket) {
+					sendUDPSocket.close();
+				}
 			}
 
 			if (mIdleFlag == true) {
 				break;
 			}
 			
-			Random rand = new Random();
             int randomValue;
 			
 			randomValue = 300 + rand.nextInt(300);
@@ -381,6 +387,9 @@
 			
 		}while (endTime > System.currentTimeMillis());
 		
+		if (sendUDPSocket != null) {
+			sendUDPSocket.close();
+		}
 		if (mIdleFlag == false) {
 			throw new StarIOPortException("Device is busy.");
 		}
@@ -425,12 +434,16 @@
 		}
 		
 		DatagramPacket sendPacket = new DatagramPacket(sendUDPData, 13, mInetAddress, 9100);
+		DatagramSocket sendUDPSocket = null;  // reused for every attempt
+		Random rand = new Random();
 		do{
 		
-			DatagramSocket sendUDPSocket = null;
-			try {
-				sendUDPSocket = new DatagramSocket(9100);  // port number
-				sendUDPSocket.setSoTimeout(100);
+			boolean keepSocket = false;
+			try {
+				if (sendUDPSocket == null) {
+					sendUDPSocket = new DatagramSocket(9100);  // port number
+					sendUDPSocket.setSoTimeout(100);
+				}
 				sendUDPSocket.send(sendPacket);
 			} catch (IOException e) {
 				if (sendUDPSocket != null) {
@@ -446,7 +459,8 @@
 	
 				byte[] data = receivePacket.getData();
 				
-				int dataIndex = data.length;
+				// scan only the bytes received in this packet
+				int dataIndex = receivePacket.getLength();
 				int startIndex = 0;
 				
 				while (dataIndex >= 23) {
@@ -468,17 +482,19 @@
 					dataIndex--;
 					startIndex++;
 				}
+				keepSocket = true;
 			} catch (SocketTimeoutException e) {
-
+				keepSocket = true;
 			}
 			catch (IOException e) {
 				throw new StarIOPortException(e.getMessage());
 			}
 			finally {
-				sendUDPSocket.close();
-			}
-
-			Random rand = new Random();
+				if (!keepSocket) {
+					sendUDPSocket.close();
+				}
+			}
+
             int randomValue;
 			
 			randomValue = 300 + rand.nextInt(300);
@@ -489,6 +505,9 @@
 			
 		}while (endTime > System.currentTimeMillis());
 		
+		if (sendUDPSocket != null) {
+			sendUDPSocket.close();
+		}
         throw new StarIOPortException("Couldn't get printer status because device is busy.");
 	}
 }
